The remote topic test only proves that one publishing session reaches one listening session. A remote topic is meant to carry each published event to every subscriber, and nothing checks that. If only one subscriber got the event, for example because delivery stopped at the first session, the suite would still pass. I want a second case: two separate listening sessions and one publish, with both pages showing the published text. The text must differ from the existing case, so that the order of the tests and the shared host cannot mask a failure.

The class starts one embedded host for all its tests. The release jar holds two processes. Listen subscribes to Ping events on the News topic node, and its nested onPing procedure copies the event's text into heard. Tell publishes a Ping carrying 'hello from afar' to Test.App.News and then pops up HeardForm so that its request gets a page back. The single test opens Listen with one cookie array and Tell with another. It then re-posts Listen's OK button every half second until the heard field matches 'hello from afar' or a 30 second deadline passes.

That shows delivery from one session to one other session. It says nothing about fan-out. A topic, unlike a queue, should hand each event to every subscriber. A host that delivered the event to only the first subscribing session, or that consumed it once and stopped, would pass today. The gap is real and it sits exactly at what this class is about.

The obvious way to cover it is a second test. It opens Listen in two sessions, each with its own cookie array, then opens a publisher in a third session, and waits until both listeners' pages show the published text. Every piece of that already exists except two things: a publisher whose text is unique to this case, and a reusable form of the polling loop.

Why not reuse Tell? The host is static and shared between tests, and JUnit does not promise an order. Suppose the fan-out test ran first and used Tell. Its listeners would hear 'hello from afar'. When the original test then ran, its new listener would wait for the same text. A delivery left over from the earlier publish could probably satisfy the wait even if the new publish were lost, or the reverse. A third process, Shout, removes that doubt. It is a copy of Tell whose onEntry publishes 'hello to all'. Each test waits only for its own text, and a listener from the other test that also hears it does no harm, because nothing asserts on that listener again.

Shout needs two jar entries that mirror Tell's. One is Test/App/Shout.xml, with the same OnEntryProcedure, StartNode and stay transition. The other is Test/App/Shout/onEntry.xml, which builds a Ping, sets e.text to 'hello to all', publishes it to 'Test.App.News' and pops up HeardForm. The form is there for the same reason as in Tell: the request must come back with a page so that request's assertEquals(200, ...) holds. Two comments near these entries become false and need mending. The Ping comment says "Tell sets it", and the stay comment says "both processes include it", although three processes now do.

The polling loop is the second piece. Today it is inline in the one test and reads the local variables listen and heard. Copying it twice into the new test would triple the same twelve lines. Instead I lift it into a private static helper, awaitHeard. It takes the current page, the expected text and the session's cookie array, and returns the last page it got. Its body is the present loop unchanged: the 30 second deadline, the 500 ms sleep, the page token and action string picked out with find, the colon encoded as %3A, and the post to the Listen path in that session. The helper does not assert on its own. Each caller keeps the final assertEquals, so a failure still reports the last field value, as the comment says today.

For the helper to work outside the test method, the Listen path and the heard regex become static final fields, LISTEN and HEARD, next to host and jar. Their values stay character for character as they are now. The comment with the f12_heard example moves with the regex, so the explanation stays beside the pattern it explains.

The original test keeps its name and every check it makes. It still asserts "nothing" on the first page, still opens Tell in its own session and still ends with assertEquals("hello from afar", find(HEARD, page)). Only the inline loop gives way to a call to awaitHeard. Nothing is loosened: the same deadline, the same sleep and the same form post.

The new test, eventPublishedOnceRunsTheEventProcedureOfEverySubscribedSession, asserts "nothing" on both listeners' first pages before anything is published. A stale or shared page cannot then pass by accident. It opens Shout, then waits on the first listener and asserts 'hello to all', then waits on the second and asserts the same. Both waits re-post their own listener's button with their own cookie, so each page is rebuilt from that session's process fields and not the other's.

Timing needs care. Each call to awaitHeard has its own 30 second deadline, so the worst case for the new test is about 60 seconds of polling plus the requests, inside its 120 second timeout. The second wait usually ends after one re-post, since its first check still sees the old page. Its event was delivered while the first listener was being polled, but its page still shows "nothing" until it is posted again. I could give the two listeners one shared deadline. That would complicate the helper for no gain, so I keep one deadline per call and say so in a comment.

Take the first listener's page, which holds name="f12_heard" value="nothing". Under the present lines, only the Tell publish can ever change it, and only one session is ever checked. Under the new lines, in the fan-out test, Shout publishes once. The first listener's re-posted page comes back with value="hello to all", and find(HEARD, ...) returns hello to all. The second listener, never posted since its first page, still shows nothing. One awaitHeard round re-posts it, and it too must yield hello to all. If delivery reached only one subscriber, the second loop would run out its 30 seconds and the last assertEquals would fail with "nothing" shown as the actual value.

Some edge cases remain. If both tests run, the listener left over from the first test also runs onPing for Shout's event. That is harmless, because its test has already finished asserting. Going the other way, the fan-out listeners hear Tell's event later, which is also harmless. If the host used URL rewriting instead of cookies, both listeners would share one session and the test would prove less. The existing test already relies on separate cookie arrays giving separate sessions, so I follow the same assumption and do not add a cookie comparison that could throw on a null cookie.

The file's header comment says there is a single test that opens Listen and Tell, and the class javadoc describes exactly two sessions. Both become false. I rewrite them to describe the Shout process and the second test: two listening sessions and a third publishing session, each listener polled until it shows Shout's text. The setup, the system property overrides and the teardown are untouched, since the new test needs only the same host, topic and broker.

@@ -1,11 +1,12 @@
 /*
- * Builds a release jar holding a Listen process and a Tell process, then starts an embedded host
- * on it. Listen subscribes to the News remote topic, and Tell publishes a Ping event to that
- * topic. System property overrides point the host at the jar and at an ActiveMQ broker inside this
- * JVM. The single test opens Listen in one cookie session and Tell in another. It then keeps
- * re-posting the Listen page's button until the field rebuilt from the process's heard field shows
- * the published text, or 30 seconds pass. The static host and jar are shared by setup, test and
- * teardown.
+ * Builds a release jar holding a Listen process and two publishing processes, Tell and Shout, then
+ * starts an embedded host on it. Listen subscribes to the News remote topic, and Tell and Shout
+ * each publish a Ping event with their own text to that topic. System property overrides point the
+ * host at the jar and at an ActiveMQ broker inside this JVM. One test opens Listen in one cookie
+ * session and Tell in another. It then keeps re-posting the Listen page's button until the field
+ * rebuilt from the process's heard field shows the published text, or 30 seconds pass. The other
+ * test opens Listen in two cookie sessions and Shout in a third, and waits the same way until both
+ * listeners show Shout's text. The static host and jar are shared by setup, tests and teardown.
  */
 package com.norlabex.j2ee.host;
 
@@ -28,9 +29,9 @@
 import org.junit.Test;
 
 /**
- * Two browser sessions on the running host with remote topics on: the first session's process
- * subscribes to a remote topic and shows a form, the second session's process publishes an event
- * to that topic; the event travels over the JMS topic and the first session's event procedure
+ * Browser sessions on the running host with remote topics on: listening sessions' processes
+ * subscribe to a remote topic and show a form, another session's process publishes an event to
+ * that topic; the event travels over the JMS topic and every listening session's event procedure
  * puts the event's text into the field its page shows.
  */
 public class RemoteTopicTest
@@ -45,6 +46,12 @@
 	 * stopHost deletes it.
 	 */
 	private static File jar;
+
+	/** The path that starts a Listen process; the polling loop posts its button back to it. */
+	private static final String LISTEN = "/GTConnect/HttpAcceptor/?gtxInitialProcess=Test.App.Listen";
+
+	/** For example, name="f12_heard" value="nothing" yields nothing. */
+	private static final String HEARD = "name=\"f\\d+_heard\" value=\"([^\"]*)\"";
 
 	@BeforeClass
 	public static void startHost() throws Exception
@@ -61,10 +68,10 @@
 			// Tell publishes to the topic under its full name Test.App.News, and Listen's
 			// TopicNode references it by the same name.
 			HostRelease.add(out, "Test/App/News.xml", "<PackageEntry><RemoteTopic name=\"News\" globalScope=\"true\"/></PackageEntry>");
-			// Ping carries one string, text: Tell sets it and onPing copies it into heard.
+			// Ping carries one string, text: Tell and Shout set it and onPing copies it into heard.
 			HostRelease.add(out, "Test/App/Ping.xml", "<PackageEntry><EventDefinition name=\"Ping\"><InstanceFields><StringField name=\"text\"/></InstanceFields></EventDefinition></PackageEntry>");
 			// The only transition out of the start node is guarded by the condition false, and
-			// both processes include it.
+			// all three processes include it.
 			String stay = "<Transition><StartNodeReference/><Condition>false</Condition><EndNodeReference/></Transition>";
 			// Listen subscribes to Ping events on the News topic node and handles them with the
 			// nested onPing procedure.
@@ -89,6 +96,12 @@
 			// passes the 200 check.
 			HostRelease.add(out, "Test/App/Tell/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">var e = new Ping(); e.text = 'hello from afar';"
 					+ " publishEvent(e, 'Test.App.News'); var f = new HeardForm(); f.popup();</OnEntryProcedure>");
+			// Shout is Tell with a text of its own, so the test that waits for it cannot be
+			// satisfied by an event Tell published in the other test on this shared host.
+			HostRelease.add(out, "Test/App/Shout.xml", "<PackageEntry><ProcessDefinition name=\"Shout\">"
+					+ "<OnEntryProcedure name=\"onEntry\" nested=\"true\"/><StartNode name=\"Start\"/>" + stay + "</ProcessDefinition></PackageEntry>");
+			HostRelease.add(out, "Test/App/Shout/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">var e = new Ping(); e.text = 'hello to all';"
+					+ " publishEvent(e, 'Test.App.News'); var f = new HeardForm(); f.popup();</OnEntryProcedure>");
 		}
 		// read by the host's release loader when the web module starts
 		SystemProperties.setOverrideValue("kernel.releases.list", jar.getPath());
@@ -164,34 +177,65 @@
 		return m.group(1);
 	}
 
-	@Test(timeout = 120000)
-	public void eventPublishedByOneSessionRunsTheEventProcedureOfAnother() throws Exception
-	{
-		String listen = "/GTConnect/HttpAcceptor/?gtxInitialProcess=Test.App.Listen";
-		String[] listener = new String[1];
-		String page = request(listen, null, listener);
-		// For example, name="f12_heard" value="nothing" yields nothing.
-		String heard = "name=\"f\\d+_heard\" value=\"([^\"]*)\"";
-		assertEquals("nothing", find(heard, page));
-
-		String[] teller = new String[1];
-		// A second cookie array gives Tell a session of its own; its page is not used.
-		request("/GTConnect/HttpAcceptor/?gtxInitialProcess=Test.App.Tell", null, teller);
-
-		// A 30 second deadline, well inside the test's 120 second timeout.
+	/**
+	 * Re-posts the Listen page's button in the session whose cookie is in session[0] until the heard
+	 * field shows the expected text or 30 seconds pass, and returns the last page. It does not fail
+	 * on its own; the caller asserts on the page it returns.
+	 */
+	private static String awaitHeard(String page, String expected, String[] session) throws Exception
+	{
+		// A 30 second deadline per call, well inside each test's 120 second timeout.
 		long end = System.currentTimeMillis() + 30000;
 		// The listener's page is stale until requested again, so each pass re-posts it and checks
 		// the new page.
-		while (!find(heard, page).equals("hello from afar") && System.currentTimeMillis() < end)
+		while (!find(HEARD, page).equals(expected) && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(500);
 			// the button's post answers with the page built again from the process's fields
 			String token = find("name=\"_gtxReserved_pageToken\" value=\"([^\"]*)\"", page);
 			String button = find("name=\"gtxReserved_actionString\" value=\"([^\"]*)\"", page);
 			// The colon in the action string is encoded as %3A for the form body.
-			page = request(listen, "_gtxReserved_pageToken=" + token + "&window=primaryWindow&gtxReserved_actionString=" + button.replace(":", "%3A"), listener);
-		}
+			page = request(LISTEN, "_gtxReserved_pageToken=" + token + "&window=primaryWindow&gtxReserved_actionString=" + button.replace(":", "%3A"), session);
+		}
+		return page;
+	}
+
+	@Test(timeout = 120000)
+	public void eventPublishedByOneSessionRunsTheEventProcedureOfAnother() throws Exception
+	{
+		String[] listener = new String[1];
+		String page = request(LISTEN, null, listener);
+		assertEquals("nothing", find(HEARD, page));
+
+		String[] teller = new String[1];
+		// A second cookie array gives Tell a session of its own; its page is not used.
+		request("/GTConnect/HttpAcceptor/?gtxInitialProcess=Test.App.Tell", null, teller);
+
+		page = awaitHeard(page, "hello from afar", listener);
 		// If the deadline passed first, this fails with the last page's field value.
-		assertEquals("hello from afar", find(heard, page));
+		assertEquals("hello from afar", find(HEARD, page));
+	}
+
+	@Test(timeout = 120000)
+	public void eventPublishedOnceRunsTheEventProcedureOfEverySubscribedSession() throws Exception
+	{
+		// Two cookie arrays give two listening sessions, each with its own Listen process.
+		String[] first = new String[1];
+		String firstPage = request(LISTEN, null, first);
+		assertEquals("nothing", find(HEARD, firstPage));
+		String[] second = new String[1];
+		String secondPage = request(LISTEN, null, second);
+		assertEquals("nothing", find(HEARD, secondPage));
+
+		String[] shouter = new String[1];
+		// A third cookie array gives Shout a session of its own; its page is not used.
+		request("/GTConnect/HttpAcceptor/?gtxInitialProcess=Test.App.Shout", null, shouter);
+
+		// Each listener gets its own 30 second deadline, so both together stay inside the 120
+		// second timeout. A topic that reached only one subscriber fails on the other.
+		firstPage = awaitHeard(firstPage, "hello to all", first);
+		assertEquals("hello to all", find(HEARD, firstPage));
+		secondPage = awaitHeard(secondPage, "hello to all", second);
+		assertEquals("hello to all", find(HEARD, secondPage));
 	}
 }
